When a recommendation comes with a video and that video cannot be had, the whole recommendation is reported as failed, although the app id, title, description and image needed for a banner have already arrived. The host ends up with an empty slot it could have filled.

Please add an opt-in setting on the ad view that lets a failed video give way to a banner for the same app. A pending preload should then complete, and an instant ad should show its banner. With the setting left off, a video failure must be reported exactly as it is today.

Today onVideoFailure has one outcome. If isRecommendationAvailable and isVideoAvailable are both true, it calls onSdkRecommendationFailure, and the host is told there is nothing to display. By then the view holds currentAppId, currentAppTitle, currentAppDescription and currentAppImage, which is everything setupBanner takes apart from its last, boolean argument. The header comment even says that showForcedBanner reuses those stored fields to swap the video for a banner. So the material for a fallback is there and simply isn't used when the video breaks.

I make this a public property that is off by default, because CrossDKInterstitialView and CrossDKMidSizeView both extend this class and existing hosts may rely on the failure report, for example to move on to another ad source. Changing the outcome for everyone would silently take that signal away. The property is read at the moment of failure, so a host can set it any time before then. While it is false, onVideoFailure takes the same branch to onSdkRecommendationFailure as it does now.

The tempting shortcut is to call showForcedBanner from the failure handler. I avoid it because that method probably puts the ad on screen straight away, which is wrong for a preload the host hasn't asked to display yet. The fallback should instead go through the same steps as an ordinary banner result: build the banner, complete the preload, then let showInstantDisplay decide whether anything appears. It first calls stopVideoPlaying, so the dead player isn't left behind, and clears isVideoAvailable, so a second failure from the same video fails the outer condition and does nothing.

Preload needs some care. The header says preload completes in onVideoPrepared for a video, when one was requested, and a video that failed may never get there. The fallback therefore has to complete it, but only if isPreloadRequested is true. I also require isPreloadSuccess to be false: a video can prepare properly and break later during playback, and the host shouldn't hear twice that the same ad has loaded. That relies on onPreloadCompleted setting isPreloadSuccess and on a new preload clearing it, which is probably so from the names but should be checked in the base class.

There is a less obvious trap in the video overload. It sets isVideoAvailable to true, inflates the video layout, calls initVideoSource and then calls setupBanner with false as the last argument. If initVideoSource reports a failure synchronously, say for an unusable address, the fallback would finish inside that call, and the next line would configure the fresh banner as if it accompanied a video. So that setupBanner call now runs only while isVideoAvailable is still true. With the option off, the failure branch in onVideoFailure doesn't touch that flag itself, so I expect the call to run as before.

Take a preload for app id "com.example.game" whose video fails before it is prepared. Under the present lines, onVideoFailure calls onSdkRecommendationFailure and the recommendation is lost. With the option on, the player is stopped, setupBanner runs with "com.example.game" and true, and the preload completes; nothing is displayed unless the request was instant. If the app id is an empty string, the isNotEmpty check sends it down the failure path even with the option on, since a banner without an app to lead to is of no use.

For an instant request, showInstantDisplay may run twice, once at the end of the overload and once from the fallback, so showParentView has to tolerate a repeated call. It probably does, given that a playing ad can already be swapped for a banner, but I would confirm it for both subclasses. I would also confirm that stopVideoPlaying is safe when reached from the player's own error callback.

The tests should pin the default first: option off, video fails, failure reported and no banner. With it on, they should cover a failure during preload giving one completion and a banner, an instant request showing its banner, a failure after a successful preload giving no second completion, and a second failure changing nothing. A source that fails immediately deserves its own case, checking that the banner keeps its banner setup. VideoTest already has player and assertBanner helpers that take a SharedView, so these cases fit there.

@@ -5,7 +5,8 @@
  * layout and starts the video source. The banner-only overload always builds a banner. Preload
  * completes immediately for banners, and in onVideoPrepared for video when a preload was
  * requested. showForcedBanner later reuses the stored fields to swap the video for a banner. A
- * video failure while the video is still awaited fails the whole recommendation.
+ * video failure while the video is still awaited fails the whole recommendation, unless
+ * isBannerFallbackEnabled is set, in which case a banner built from the stored fields takes over.
  */
 package com.renbelix.crossdk.views.shared
 
@@ -29,6 +30,12 @@
     private var currentAppTitle = ""
     private var currentAppDescription = ""
     private var currentAppImage = ""
+
+    /**
+     * When set, a video that can't be had is replaced by a banner for the same app instead of
+     * failing the recommendation. Read at the moment the video fails.
+     */
+    var isBannerFallbackEnabled = false
 
     constructor(context: Context) : super(context)
 
@@ -73,7 +80,11 @@
             isVideoAvailable = true
             inflateSpecificLayout()
             initVideoSource(videoUrl)
-            setupBanner(rAppId, name, description, logoUrl, false)
+            // The source may fail at once and already have given way to a banner, whose setup must
+            // not be overwritten with the one meant for the video layout.
+            if (isVideoAvailable) {
+                setupBanner(rAppId, name, description, logoUrl, false)
+            }
         }
 
         // Displays now only for instant or forced-banner requests; otherwise display waits for
@@ -149,13 +160,37 @@
     }
 
     /**
-     * A video that can't be had fails the recommendation waiting on it; once the ad is closed or
-     * has fallen back to a banner, a late failure changes nothing.
+     * A video that can't be had fails the recommendation waiting on it, or gives way to a banner
+     * when isBannerFallbackEnabled is set; once the ad is closed or has fallen back to a banner, a
+     * late failure changes nothing.
      */
     override fun onVideoFailure() {
         if (isRecommendationAvailable && isVideoAvailable) {
-            onSdkRecommendationFailure()
-        }
+            if (isBannerFallbackEnabled && currentAppId.isNotEmpty()) {
+                fallBackToBanner()
+            } else {
+                onSdkRecommendationFailure()
+            }
+        }
+    }
+
+    /**
+     * Continues as a banner result would: the ad is displayed now only if showInstantDisplay
+     * allows it.
+     */
+    private fun fallBackToBanner() {
+        stopVideoPlaying()
+        isVideoAvailable = false
+
+        inflateBanner()
+        setupBanner(currentAppId, currentAppTitle, currentAppDescription, currentAppImage, true)
+
+        // A video that broke after it was prepared has already completed its preload.
+        if (isPreloadRequested && !isPreloadSuccess) {
+            onPreloadCompleted()
+        }
+
+        showInstantDisplay()
     }
 
     open fun inflateBanner() {
